The tests only check the size of the returned picture on the camera route. The gallery route, type 1, is run only where it fails: when the user backs out, when no cropper exists, and in the upload case, where the size is never read. Nothing checks that picking from the gallery and cropping sends the game object, the method and a picture at the requested width and height. A second case should cover that route. It should use a size the camera case does not use, and it should confirm that exactly one result reaches the game.

The camera test starts the activity with type 0 and a width of 64 and height of 48. It grants the permission, answers the shot and the crop, and then reads the image bounds from the path in the last message. The bounds reading is written inline: it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and decodes the file. It then compares `outWidth` with 64 and `outHeight` with 48.

The gallery route is tested in three places, and none of them checks the size of the result. In the refusal test it runs into `Phone.cancel()` and expects an empty path. In the no-cropper test it expects an empty path because nothing resolves the crop intent. In the upload test the picture goes to the server, which reports only a byte count for the icon part. So a gallery pick that is cropped and sent back to a live player is never checked for its size. That route has its own code in the activity, separate from the camera route, and it could ignore the width and height without any test failing.

I want a test that starts the activity with type 1, an explicit width and height, and the usual `gameobject` and `function`. It answers the gallery and then the crop, the same two answers the upload test gives. The refusal test already shows that type 1 goes straight to `Phone.answer()` with no permission dialog, so this test does not call `tapDialog` or `permissions`. It asserts that the message goes to "Avatar" and "OnImage", that the picture decodes to the asked size, that exactly one message was sent, and that the screen is finishing.

I choose 50 by 20. The camera case uses 64 by 48, a 4:3 shape, and a cropper that always returned 4:3 output would pass that case by luck. 50 by 20 is a different ratio with a clear difference between width and height, so a cropper that swapped the two or kept the source ratio would give something other than 50 and 20.

Both tests now need the same bounds reading, so I move it into a small private helper, `pictureSize`. It takes a path and returns `{outWidth, outHeight}`. It keeps the existing comment about reading the bounds without decoding the pixels. The camera test then calls the helper and still compares against 64 and 48, so its check is no weaker. Adding a helper is better than copying the four lines into a second test, because a later third size case would copy them again.

One edge case is a missing or empty path. `decodeFile` on "" leaves `outWidth` and `outHeight` at -1, so the helper gives {-1, -1}. The assertions against 50 and 20 then fail with a clear mismatch rather than a crash, which is the behaviour I want if the activity sent an empty path by mistake.

The message-count check matters because the refusal test shows that cancelling must not send a second result. A successful pick that sent both a real path and an empty one would look right if only `lastMessage()` were read. Checking for exactly one message rules out a stray empty send before or after the real one. `setUp` clears the sent messages, so the count covers only this test.

Nothing outside this class changes. `Game.startActivity`, `Phone.answer`, `Phone.frontActivity` and `UnityPlayer.sentMessages` are all called in the same way as the existing tests call them. For the extras {"type":1,"width":50,"height":20,...} the current tests leave the result unchecked. With the new case, the result must decode to exactly 50 wide and 20 high, and exactly one message must be recorded. For the camera extras with 64 by 48, the outcome is unchanged: the helper returns {64, 48} and both equality checks still apply.

@@ -72,6 +72,15 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** Reads only the bounds of the picture at path and gives its width and height. */
+    private static int[] pictureSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds only, so the size is read without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     @Test
     public void cameraThenCropSendsThePathOfThePictureAtTheAskedSize() throws Exception {
         // Type 0 with width 64 and height 48: after the granted permission, the two answers are
@@ -85,13 +94,29 @@
         String[] message = lastMessage();
         assertEquals("Avatar", message[0]);
         assertEquals("OnImage", message[1]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds only, so the size is read without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(message[2], size);
-        assertEquals(64, size.outWidth);
-        assertEquals(48, size.outHeight);
+        int[] size = pictureSize(message[2]);
+        assertEquals(64, size[0]);
+        assertEquals(48, size[1]);
         // The import screen finishes itself once it has sent the result.
+        assertTrue(Phone.frontActivity().isFinishing());
+    }
+
+    @Test
+    public void galleryThenCropSendsThePathOfThePictureAtTheAskedSize() throws Exception {
+        // Type 1 asks for no permission: the two answers are the gallery pick and the crop. The
+        // size differs in shape from the camera case, so a cropper keeping 4:3 would not pass.
+        Game.startActivity(game, CLASS, "{\"type\":1,\"width\":50,\"height\":20,\"gameobject\":\"Avatar\",\"function\":\"OnImage\"}");
+        Phone.answer();
+        Phone.answer();
+
+        String[] message = lastMessage();
+        assertEquals("Avatar", message[0]);
+        assertEquals("OnImage", message[1]);
+        int[] size = pictureSize(message[2]);
+        assertEquals(50, size[0]);
+        assertEquals(20, size[1]);
+        // Exactly one message, so no empty path is sent beside the real one.
+        assertEquals(1, UnityPlayer.sentMessages().size());
         assertTrue(Phone.frontActivity().isFinishing());
     }
 
